The background writers in AppPreferences each start an independent coroutine, so writes may run at the same time or out of order. Two quick counter increments can read the same value and lose one, an older language or rating can overwrite a newer one, and a clear can wipe a value saved after it. Background writes should take effect one at a time, in the order they were requested. The methods should still return at once, and a failed write must not stop later ones. Coroutine callers also need a way to wait until the writes requested so far have finished.

The background writers in this object all follow the same form: build a CoroutineScope from Dispatchers.IO and appScope, launch, and return. Nothing connects one launch to the next. Dispatchers.IO is a pool of threads, so two blocks launched one after the other can run on different threads, overlap, or finish in the opposite order. The order in which a screen calls these methods therefore says nothing certain about the order in which the keys change.

The counters show the first consequence. Both incrementCameraImageCount and the helper behind refreshSettings read an int, then write that int plus one. Suppose image_save_count holds 4 and refreshSettings is called twice in quick succession. Both coroutines may read 4 and both may write 5, so one save is never counted. With the writes run one after the other, the first reads 4 and stores 5, the second reads 5 and stores 6, and the result no longer depends on thread timing.

The plain setters have the second consequence. If saveLanguage is called with "fr" and then with "de", the two writes race, and the language key can end up holding "fr" although the user chose "de" last. Under an ordered scheme "fr" is written first and "de" second, so "de" is what remains. saveRating has the same shape and the same risk.

clearPreferences makes the ordering matter even more, because it touches every key. A call to clearPreferences followed by saveLanguage("de") can currently store "de" first and then wipe it. In the reverse case, a value saved before the clear can survive it. Once the calls are ordered, a clear removes what was requested before it and leaves alone what is requested after it, which is what anyone reading the calling code would expect.

The smallest mechanism I can find is a chain of jobs. I keep the Job of the most recently requested write in lastWrite. A new write takes that job as its predecessor, launches as before, joins the predecessor, and only then does its own work. Reading and replacing lastWrite happens under writeLock, so two threads that ask at the same moment still get one definite order. The lock is held only while the launch is set up, never while preferences are read or written.

I considered a Mutex around each body. It would stop the lost increments, but the coroutines would still reach the lock in whatever order the pool started them, so "fr" could still land after "de". A single-thread dispatcher would keep plain blocks in order, but a block that suspends gives up the thread and lets the next one in. Several writers here pass in suspend blocks defined in classes of their own, so I want each block to run to its end before the next begins. Joining the previous job gives exactly that.

Another option is to make the writers synchronous, since the default editor transaction updates memory at once and saves to disk later. I do not want that, because the first access to the preferences can wait for the file to load, and these methods are called from screens. SourcePickerAction also reads camera_images straight after calling init, and init probably ends in the camera counter. A synchronous increment would change the number it sees, so the writers have to stay asynchronous.

Failure handling must stay as forgiving as it is today. The appScope handler ignores whatever is thrown in a coroutine launched with it, and I keep launching every write with that handler. A failed write completes its job exceptionally, but join on that job returns normally to the waiting coroutine, so the next write goes ahead. The chain therefore needs no try and catch of its own, and one bad write costs only itself.

Most writers only need an editor, so a second helper, enqueueEdit, resolves the preferences inside the queued block and hands the editor and the current preferences to a lambda. The resolution stays inside the coroutine on purpose: if getPrefs throws for some context, the exception is dropped as it is now and does not reach the caller. A small increment extension then holds the read and the write of a counter in one place, with a missing key still counting as 0, so the first increment stores 1.

The alarm, session, vibration and rating-status writers pass instances of separate classes, cast to a suspend block. I leave the construction and the cast alone and put the resulting block in the same chain. The cost is that a block which takes long, or never ends, now delays every write requested after it. SaveStartTime checks isSessionActive, which is a quick read, and the others are probably equally short, but it still has to be checked that none of them waits on something open-ended.

The face-swap counters need some care about scope. saveFaceSwapCount and resetSwapCounters are background writers, so they join the chain and keep their present helpers. The limit check and incrementFaceSwapCount write on the caller's thread, because callers depend on their result immediately, and I leave them that way. They are consequently not ordered against queued writes. I state that in the header comment so that nobody assumes a wider guarantee.

Ordering alone does not help a caller that wants to read back what it has just saved. The present comment in saveLanguage admits that an immediate getLanguage may see the old value. With the chain in place, waiting is cheap: awaitPendingWrites takes the current lastWrite and joins it, and since that job waited for its predecessor, everything requested earlier has ended too. Writes requested after the call are not included, so a busy app cannot keep the caller waiting indefinitely. The one misuse is calling it from inside a queued write, which would then wait for itself, so the documentation comment rules that out.

Memory is worth a thought, because a linked chain could in principle keep every old job alive. Here lastWrite refers only to the newest job, and the predecessor is captured only by the coroutine body, which is released when the coroutine completes. A queued block does hold the context it was given until its turn comes. That is slightly longer than today when other writes are waiting, but no longer than those writes take.

Tests should pin down the order and the independence from failure. One starts from an empty file, calls refreshSettings 100 times, awaits the pending writes and expects image_save_count to be 100. Another saves "fr", then "de", awaits, and expects "de". A third clears, then saves "de", and expects "de" to survive, while the reverse order leaves no language key. A last one passes a context whose preferences cannot be opened, before the instance is cached, follows it with a valid saveRating call and expects that rating to be stored.

@@ -1,8 +1,17 @@
 /*
  * Persists the app's settings and usage counters in one SharedPreferences file named "MyPrefs",
- * with getPrefs caching that instance on first use and every other method going through it. Most
- * writers launch a fresh coroutine on Dispatchers.IO with appScope attached and return at once,
- * while readers and the face-swap limit check run on the caller's thread. The daily swap limit
+ * with getPrefs caching that instance on first use and every other method going through it.
+ *
+ * Most writers hand their work to enqueueWrite and return at once. It runs the writes on
+ * Dispatchers.IO one at a time, in the order they were requested, so a later value is never
+ * overwritten by an earlier one and no increment is lost between two of them. A coroutine that has
+ * to read back what it has just saved can call awaitPendingWrites first.
+ *
+ * Readers run on the caller's thread, and so do the face-swap limit check, incrementFaceSwapCount
+ * and setAppLocale. What those three write takes effect immediately and is not ordered against
+ * the writes that are still waiting.
+ *
+ * The daily swap limit
  * uses three keys together: checkFaceSwapLimit resets both counters when "last_face_swap_date" is
  * older than today's midnight, and the increment methods raise the counter it reads. The alias
  * members at the end forward to these methods unchanged.
@@ -26,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AppPreferences {
@@ -35,6 +45,72 @@
      * is dropped instead of crashing the app.
      */
     @JvmField val appScope = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Guards lastWrite, so that threads requesting writes at the same moment still get one order.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write requested last, whether it has ended or not; null until the first request. Each new
+     * write waits for this one, which chains all of them in the order they were requested.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the given block on Dispatchers.IO once every write requested before it has ended, and
+     * returns without waiting for any of them. A block that takes long delays the ones after it, so
+     * it should do nothing but its own write.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        // The lock covers only the hand-over from one job to the next, never the write itself.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO + appScope).launch {
+                // join returns normally even when the earlier write failed, so a failure costs
+                // only the write it happened in.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Queues a single editor transaction. The lambda gets the editor as its receiver and the
+     * preferences as its argument; what it reads there already includes every write queued earlier.
+     */
+    private fun enqueueEdit(
+        context: Context,
+        change: SharedPreferences.Editor.(SharedPreferences) -> Unit
+    ) {
+        enqueueWrite {
+            // Resolved in the coroutine, so an exception from here is dropped by appScope and does
+            // not reach the caller.
+            val prefs = getPrefs(context)
+            prefs.edit { change(prefs) }
+        }
+    }
+
+    /**
+     * Raises the counter under key by one; a missing key counts as 0, so the first call stores 1.
+     * Reading and writing are two steps, so call it only from a queued write.
+     */
+    private fun SharedPreferences.Editor.increment(prefs: SharedPreferences, key: String) {
+        putInt(key, prefs.getInt(key, 0) + 1)
+    }
+
+    /**
+     * Suspends until every background write requested before this call has ended, so that a read
+     * made afterwards sees its result. Writes requested later are not waited for, and a write that
+     * failed counts as ended. Must not be called from within a queued write, which would then wait
+     * for itself.
+     */
+    suspend fun awaitPendingWrites() {
+        // The newest job has itself waited for all earlier ones, so joining it is enough.
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
     @JvmStatic fun getPrefs(context: Context): SharedPreferences {
         // Only the first call's context is used, and only through its application context; later
         // calls return the cached instance whatever context they pass.
@@ -45,18 +121,9 @@
     }
 
     fun incrementCameraImageCount(context: FragmentActivity) {
-        // Reads the current count and writes it plus one with edit, which applies asynchronously
-        // by default; a missing key counts as 0, so the first call stores 1.
-        CoroutineScope(Dispatchers.IO + appScope).launch {
-            val prefs = getPrefs(context)
-            val currentCount = prefs.getInt("camera_images", 0)
-            prefs.edit {
-                putInt(
-                    "camera_images",
-                    currentCount + 1
-                )
-            }
-        }
+        // Queued, so calls in quick succession each see the count the previous one stored. The new
+        // count is not there yet when this method returns.
+        enqueueEdit(context) { prefs -> increment(prefs, "camera_images") }
     }
 
     fun getLanguage(context: Context): String? {
@@ -66,15 +133,9 @@
 
     fun saveLanguage(context: Context, lang: String?) {
         // Writes the code under "language" off the main thread, so a getLanguage call made right
-        // after may still see the old value until the coroutine runs.
-        CoroutineScope(Dispatchers.IO + appScope).launch { context.saveStartTime(lang) }
-
-    }
-
-
-    private suspend fun Context.saveStartTime(lang: String?) {
-        getPrefs(this).edit { putString("language", lang) }
-
+        // after may still see the old value; a coroutine can call awaitPendingWrites in between.
+        // Of several calls, the last one decides the stored language.
+        enqueueEdit(context) { putString("language", lang) }
     }
 
     fun getImageSaveCount(context: Context): Int {
@@ -97,37 +158,25 @@
     }
 
     fun saveAlarmEnableDisable(context: Context, enableDisable: Boolean) {
-        CoroutineScope(Dispatchers.IO + appScope).launch(
-            block = SaveDayCountAnalyticsSent(context, enableDisable, null) as suspend CoroutineScope.() -> Unit
+        enqueueWrite(
+            SaveDayCountAnalyticsSent(context, enableDisable, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
     fun refreshSettings(context: FragmentActivity) {
-        CoroutineScope(Dispatchers.IO + appScope).launch {
-            context.InterceptorChain()
-        }
-    }
-
-    private suspend fun Context.InterceptorChain() {
-        val prefs = getPrefs(this)
-        // Same read-then-write pattern as the camera counter, but on "image_save_count", which
+        // Same queued increment as the camera counter, but on "image_save_count", which
         // getImageSaveCount and getUserType read back.
-        val currentCount = prefs.getInt("image_save_count", 0)
-        prefs.edit { putInt("image_save_count", currentCount + 1) }
+        enqueueEdit(context) { prefs -> increment(prefs, "image_save_count") }
     }
 
     /**
      * Sari preferences clear karne ke liye
      */
     fun clearPreferences(context: Context) {
-        CoroutineScope(Dispatchers.IO + appScope).launch { context.HomeAdHolder() }
-    }
-
-    private suspend fun Context.HomeAdHolder(
-    ) {
         // Removes every key in the file, including language, rating and both swap counters along
-        // with their date.
-        getPrefs(this).edit { clear() }
+        // with their date. Background writes requested before this call are wiped with the rest,
+        // while those requested after it are kept.
+        enqueueEdit(context) { clear() }
     }
 
     fun getRating(context: Context): String? {
@@ -137,7 +186,7 @@
     }
 
     fun resetAppState(context: Context) {
-        CoroutineScope(Dispatchers.IO + appScope).launch(block = SaveStartTime(context, null) as suspend CoroutineScope.() -> Unit)
+        enqueueWrite(SaveStartTime(context, null) as suspend CoroutineScope.() -> Unit)
     }
 
 
@@ -145,12 +194,8 @@
      * Rating save karne ke liye
      */
     fun saveRating(context: Context, isRated: String) {
-        CoroutineScope(Dispatchers.IO + appScope).launch { context.StatementCallback(isRated) }
-
-    }
-
-    private suspend fun Context.StatementCallback(isRated: String) {
-        getPrefs(this).edit { putString("rating", isRated) }
+        // Queued like the language, so the rating given last is the one that stays.
+        enqueueEdit(context) { putString("rating", isRated) }
     }
 
     /**
@@ -259,7 +304,7 @@
      * Face swap count save karne ke liye
      */
     fun saveFaceSwapCount(context: Context, count: Int, isCustomTemplate: Boolean) {
-        CoroutineScope(Dispatchers.IO + appScope).launch {
+        enqueueWrite {
             // Stores the given count as-is rather than adding to it.
             context.RetryPolicy(isCustomTemplate, count)
         }
@@ -281,7 +326,9 @@
      * Reset face swap counters
      */
     fun resetSwapCounters(context: Context) {
-        CoroutineScope(Dispatchers.IO + appScope).launch {
+        // Queued after any saveFaceSwapCount requested earlier, so an old count cannot come back
+        // once the counters have been reset.
+        enqueueWrite {
             context.clearSwapCounters()
         }
     }
@@ -307,8 +354,9 @@
      */
     @JvmStatic
     fun setVibrationEnabled(context: Context, enableDisable: Boolean) {
-        CoroutineScope(Dispatchers.IO + appScope).launch(
-            block = SaveWidgetEnabled(context, enableDisable, null) as suspend CoroutineScope.() -> Unit
+        // Queued, so switching the setting on and off quickly ends with the last choice.
+        enqueueWrite(
+            SaveWidgetEnabled(context, enableDisable, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
@@ -317,8 +365,8 @@
      * code read it from.
      */
     fun saveSessionCount(context: Context, count: Int) {
-        CoroutineScope(Dispatchers.IO + appScope).launch(
-            block = SaveRatingStatus(context, count, null) as suspend CoroutineScope.() -> Unit
+        enqueueWrite(
+            SaveRatingStatus(context, count, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
